The maximum length in this text field only holds for typed keys. A paste goes in whole, so the user sees text on screen that getText later cuts off without a word. The key check also goes wrong in both directions: once the field is full, shortcuts and keys that insert nothing, such as Escape or Ctrl+A, are swallowed, while typed characters like % or ( slip past the check. Input of every kind should stop at the limit, with an oversized paste keeping the part that fits, and other keys should keep working in a full field. Fields that don't limit input today, including after clear, must stay that way.

The limit is currently a property of key events, not of text. Each limiting constructor stores m_maxLength and registers the field as its own KeyListener, and the three listener methods consume an event when the real length plus one, minus the selection, would exceed the limit. That arithmetic is right for one typed character. It says nothing about input that arrives several characters at a time.

Paste is the obvious case. Take a limit of 5 and the text "abc" with nothing selected, and press Ctrl+V with "wxyz" on the clipboard. keyPressed computes 3 + 1 - 0 = 4, which is not above 5, so the key goes through and the field shows "abcwxyz". getText truncates, so the program receives "abcwx" while the user is looking at seven characters. A paste from a menu or a drop doesn't involve these key methods in the first place.

The second fault is that keyPressed and keyReleased apply the same length test to every key outside a short list of ignorable codes. With "abcde" under a limit of 5 and no selection, the sum is 6, so Ctrl+A, Escape and any function key are consumed. Swing checks whether a key event has been consumed before it runs key bindings, so select-all stops working exactly when the field is full, and a dialog that closes on Escape probably ignores it too.

The third fault is a mix-up of two number spaces. keyTyped passes e.getKeyChar() to isIgnorableKey, which compares against key codes. The character '%' is 37, and so is VK_LEFT; '&' is 38 like VK_UP, '(' is 40 like VK_DOWN, and '#' and '$' match VK_END and VK_HOME. For those characters keyTyped returns before it looks at the length at all, so its check doesn't hold for them. Whether the character then lands depends on what consuming the earlier press event achieves, and I don't want the limit to hang on that.

All three come from guessing at the effect of a key before it happens. Swing text components already have one method where typed characters, pasted text and dropped text come together: replaceSelection. If the limit lives there, it sees the actual string about to go in and the selection it replaces, and it no longer matters which key or gesture produced it.

The alternative I consider most seriously is a DocumentFilter. It would also catch code that writes straight to the document, but it costs more here. Two of the constructors take a Document from the caller, and that document may carry a filter of its own or be shared with another component, so I would have to chain filters, restore them in clear and follow later setDocument calls. It would also sit underneath setText, whose rule is to refuse oversized strings. Overriding replaceSelection leaves the document and setText alone.

Patching the key methods instead, with a longer ignorable list and a special case for Ctrl+V, would never be complete. The clipboard length would have to be read from a key handler, and menu pastes would still get through.

For text that is too long, I keep the leading part that fits and drop the rest. That matches getText, which also keeps the front, and the example above now leaves "abcwx" both on screen and in the returned value. The result does differ when the caret isn't at the end. With "abcd", a limit of 5 and the caret after the "a", pasting "XYZ" shows "aXYZbcd" today and getText gives "aXYZb", losing two characters the user already had. With the limit in replaceSelection the field becomes "aXbcd": the existing text survives and the paste is what gets shortened, which seems the fairer loss.

The room available is the limit minus what remains once the selection is gone, and both the typed check and the insertion use that one calculation. It can be zero or negative, since setMaxChars may lower the limit below the current content or a supplied document may already be longer. With less than one character of room I return without touching anything, so a selection isn't deleted in exchange for nothing. Null and empty content go straight to the superclass, because they only delete and must always work in a full field.

Some constructors deliberately don't limit input, and clear switches the limit off, so replaceSelection needs to know which state it is in. A private flag does that. The limiting constructors all go through one private method that stores the limit, sets the flag and registers the listener, and clear resets the flag as well as removing the listener. I know that the auto-complete field calls clear and then setText on its inner field; since setText doesn't go through replaceSelection, that sequence keeps working. I leave setMaxChars alone, so calling it on an unlimited field still doesn't start limiting input.

I keep the KeyListener interface and its registration, because a subclass may override those methods and would stop hearing events otherwise. keyTyped still consumes a character that has no room, so other listeners can see it is refused, but it now skips ISO control characters rather than key codes. With "abcde" full, '%' is 37 and not a control character, the room is 0, and the event is consumed; backspace and escape pass. keyPressed and keyReleased do nothing any more. isIgnorableKey is public, so it stays with its results unchanged, and its comment now warns that it takes key codes only.

One visible consequence is that press and release events in a full field are no longer marked consumed. Any listener elsewhere that checks isConsumed on a press to detect a full field would notice, and the auto-complete code is the place where that still has to be checked.

Two limits remain. The cut counts Java chars, so it can split a surrogate pair at the boundary, which fits a limit that is itself counted in chars. And if someone turns on dragging and moves a selection within a full field, the shortened insertion may be followed by Swing removing the source text. Dragging is off by default in Swing text fields, so I accept that for now.

A test should pin the paste cases through replaceSelection: "wxyz" after "abc" with limit 5 giving "abcwx", "XYZ" inside "abcd" giving "aXbcd", a full field refusing text, and a full field with two characters selected accepting two. It should also check that '%' typed into a full field is consumed, that an Escape press is not, and that after clear a long replaceSelection goes in whole. For that last one the document length is the thing to assert, as getText still truncates.

@@ -1,8 +1,9 @@
 /*
- * A text field that caps its length at m_maxLength characters. The key listeners take the
- * untruncated length, add one new character, subtract any selection being replaced, and consume
- * keys that would go past the cap. setText refuses oversized strings and getText truncates. Only
- * the constructors that register the listener enforce the cap on keys.
+ * A text field that caps its length at m_maxLength characters. The cap sits in replaceSelection,
+ * which typing, pasting and dropping all go through: only as much of the new text goes in as fits
+ * once the selection is gone. The key listener just consumes typed characters that have no room
+ * and leaves all other keys alone. setText refuses oversized strings and getText truncates. Only
+ * the constructors that call limitInput enforce the cap on input.
  */
 package com.renriRo.ranchManager.ui.widgets;
 
@@ -24,12 +25,11 @@
      */
     public MaximumCharTextField(int columns) {
         super(columns);
-        m_maxLength = columns;
-        addKeyListener(this);
-    }
-    /**
-     * Like the no-argument, String-only and int-only constructors, this registers no key listener,
-     * so keys stay unlimited even if setMaxChars is called later.
+        limitInput(columns);
+    }
+    /**
+     * Like the no-argument and String-only constructors, this does not limit input, so typing and
+     * pasting stay unlimited even if setMaxChars is called later.
      */
     public MaximumCharTextField(Document doc,String text,int columns) {
         super(doc,text,columns);
@@ -37,27 +37,31 @@
     
     public MaximumCharTextField(int numChars, boolean value) {
         super();
-        m_maxLength = numChars;
-        addKeyListener(this);
+        limitInput(numChars);
     }
     public MaximumCharTextField(Document doc,String text,int columns,int numChars) {
         super(doc,text,columns);
-        m_maxLength = numChars;
-        addKeyListener(this);
+        limitInput(numChars);
     }
     public MaximumCharTextField(int columns , int numChars) {
         super(columns);
-        m_maxLength = numChars;
-        addKeyListener(this);
+        limitInput(numChars);
     }
     public MaximumCharTextField(String text , int numChars) {
         super(text);
-        m_maxLength = numChars;
-        addKeyListener(this);
+        limitInput(numChars);
     }
     public MaximumCharTextField(String text,int columns, int numChars) {
         super(text,columns);
+        limitInput(numChars);
+    }
+
+    /**
+     * Sets the limit and starts enforcing it on everything the user enters, until clear is called.
+     */
+    private void limitInput(int numChars) {
         m_maxLength = numChars;
+        m_limitInput = true;
         addKeyListener(this);
     }
 
@@ -67,10 +71,11 @@
    }
     
     /**
-     * Only unhooks the length check from typing; the text and limit stay, and getText still
-     * truncates.
+     * Only unhooks the length check from typing, pasting and dropping; the text and limit stay,
+     * and getText still truncates.
      */
     public void clear() {
+        m_limitInput = false;
         removeKeyListener(this);
     }
 
@@ -97,11 +102,21 @@
         return text;
     }
     /**
-     * Untruncated text, used by the key checks so they see the real length.
+     * Untruncated text, used by the length checks so they see the real length.
      */
     private String getRealText() {
         return super.getText();
     }
+
+    /**
+     * Number of characters that may replace the current selection. With limit 5 and text "abcde"
+     * this is 0 when nothing is selected and 2 when two characters are. It is negative when the
+     * field already holds more than the limit allows.
+     */
+    private int getRoomLeft() {
+        int selectionLength = getSelectionEnd() - getSelectionStart();
+        return m_maxLength - (getRealText().length() - selectionLength);
+    }
     
     
     /**
@@ -124,47 +139,60 @@
     }
 
     /**
-     * Typing replaces the selection. With limit 5 and text "abcde" and nothing selected, 5 + 1 - 0
-     * = 6 > 5, so the key is consumed; with two characters selected, 5 + 1 - 2 = 4 and it goes
-     * through.
+     * Typed, pasted and dropped text all arrive here. Text that is too long is cut to the part
+     * that fits: with limit 5, text "abcd" and the caret after the "a", pasting "XYZ" gives
+     * "aXbcd". When nothing fits, the field and its selection stay as they are. Null and empty
+     * content only delete the selection, so they always go through.
+     */
+    public void replaceSelection(String content) {
+        if (!m_limitInput || content == null || content.length() == 0) {
+            super.replaceSelection(content);
+            return;
+        }
+
+        int room = getRoomLeft();
+        if (room < 1) {
+            return;
+        }
+
+        if (content.length() > room) {
+            super.replaceSelection(content.substring(0,room));
+        }
+        else {
+            super.replaceSelection(content);
+        }
+    }
+
+    /**
+     * Consumes a character that has no room, so that other listeners can tell it is refused.
+     * Control characters such as backspace, enter and escape insert nothing and are let through.
+     * The test is on the character, not on key codes: '%' has the same number as VK_LEFT.
      */
     public void keyTyped(KeyEvent e) {
-        if (isIgnorableKey(e.getKeyChar())) {
-            return;
-        }
-        int selectionLength = getSelectionEnd() - getSelectionStart() ;
-        if ((this.getRealText().length() + 1-selectionLength) > m_maxLength) {
+        if (Character.isISOControl(e.getKeyChar())) {
+            return;
+        }
+        if (getRoomLeft() < 1) {
             e.consume();
         }
     }
 
     /**
-     * Same length test on the pressed key's code, so when the field is full, presses of keys
-     * outside the ignorable list are consumed too.
+     * Does nothing: a pressed key may be a shortcut or a navigation key, which has to work in a
+     * full field too. The limit is applied when text is inserted.
      */
     public void keyPressed(KeyEvent e) {
-        if (isIgnorableKey(e.getKeyCode())) {
-            return;
-        }
-        int selectionLength = getSelectionEnd() - getSelectionStart() ;
-        if ((this.getRealText().length() + 1-selectionLength) > m_maxLength) {
-            e.consume();
-        }
-    }
-
+    }
+
+    /**
+     * Does nothing, for the same reason as keyPressed.
+     */
     public void keyReleased(KeyEvent e) {
-        if (isIgnorableKey(e.getKeyCode())) {
-            return;
-        }
-        int selectionLength = getSelectionEnd() - getSelectionStart() ;
-        if ((this.getRealText().length() + 1-selectionLength) > m_maxLength) {
-            e.consume();
-        }
-    }
-
-    /**
-     * Editing and navigation keys that add no character skip the limit, so a full field can still
-     * be edited.
+    }
+
+    /**
+     * Tells whether a key code belongs to an editing or navigation key that adds no character.
+     * Pass key codes only; typed characters such as '%' or '(' share numbers with the arrow keys.
      */
     public boolean isIgnorableKey(int keyCode) {
         switch (keyCode) {
@@ -196,4 +224,9 @@
      * The default leaves length unlimited until a constructor or setMaxChars sets it.
      */
     protected int m_maxLength = Integer.MAX_VALUE;
+
+    /**
+     * True while the limit applies to what the user enters; set by limitInput, reset by clear.
+     */
+    private boolean m_limitInput = false;
 }
